The `when` that picks a callback shape by `caseIndex` spells out every index separately, though many branches are word for word the same. Adding a shape, or checking what an existing index does, means comparing near-identical lines by eye. The last index and `else` are also duplicates, and the comment above them wrongly says they return the call's own result, when both return `Unit`. Please state each distinct behaviour once and make that comment true. This is cleanup only: every index must still accept and reject the same arguments, pass the same value to `delegate` and return the same result.

The `when` over `caseIndex` has one line for each index from 0 to 20, and nearly all of them share one form: cast the argument or leave it alone, call `delegate`, then finish with `Unit`. Only the cast varies, and there are far fewer casts than indices. Indices 2, 3, 10, 11 and 15 are the same `Int` line, 12, 13, 16 and 17 are the same `Boolean` line, and 0 and 1 both pass `any` through untouched. To learn whether two indices differ, I have to compare lines character by character.

The tail has the same problem in a worse form. Index 23 and `else` have identical bodies: cast to `Failure`, pass `R.string.activity_generic_template_error` to `delegate`, end in `Unit`. The comment above them claims that, unlike the earlier cases, these two return the call's own result. The code does not do that, because the trailing `Unit` discards it. A maintainer who trusts that comment could expect a value that never arrives, so it has to be corrected along with the duplication.

There are two kinds of repetition, so I take two small steps. A private `forward` function calls `delegate` and returns `Unit` by having a block body, which removes the need to write `; Unit` in each branch. Then indices with the same cast share one branch through Kotlin's comma-separated conditions. Index 20 keeps its own branch, because it hands over `isFocused` and not the state, but it goes through `forward` too.

I considered a lookup table from index to a conversion lambda. That would replace a plain `when` with another structure to read and would still need special treatment for the length check and for the exception-returning index 22. Grouped branches keep the dispatch where it is. I leave 22 alone, since it yields an exception or null through `getOrNull()` and `forward` would throw that result away.

The map indices need some care. Indices 4, 6, 7 and 8 cast to `Map<String, Any>`, while 5 and 9 cast to `Map<String, Any?>`. At run time both only check that the argument is a `Map`, so one branch could serve all six. I keep two groups anyway: the value types document what each shape expects, and the text of the exception thrown for null may include the target type. Two branches cost one extra line and leave that untouched.

Index 21 has a condition of its own: a string is delivered only when its length is at most 50, and `Unit` comes back either way. That can be a single `if` with `forward(string)` on one side and `Unit` on the other. The `else` is required because the `if` becomes the value of the branch. A string of 50 characters still reaches `delegate` and one of 51 still does not, with `Unit` returned in both cases.

Tracing examples confirms that the results match. With `caseIndex` 10 and argument 7, the present line casts to `Int`, calls `delegate` with 7 and returns `Unit`; the grouped branch does the same, even if `delegate` itself returns something else. With `caseIndex` 23 and a `Failure`, `delegate` receives the generic error resource id and the result is `Unit`. Once 23 has no branch of its own it falls to `else`, which does exactly that, just as -1 does today. With 23 and a plain string, the cast to `Failure` throws before `delegate` is called, both now and afterwards.

The real risk is putting an index in the wrong group, so a test should run through 0 to 20 with a valid argument for each, checking the value `delegate` receives and that `Unit` comes back from a delegate returning something different. For the typed indices, a wrong argument should throw without reaching `delegate`. I would also pin lengths 50 and 51 for index 21, and check that 23, 24 and -1 behave alike. The constructor parameters and the function type stay as they are, so callers should need no change.

@@ -14,40 +14,32 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    /** Calls [delegate] with [value], drops its result and returns [Unit]. */
+    private fun forward(value: Any?) {
+        delegate.invoke(value)
+    }
+
     /**
      * Each cast throws on a wrong argument type, and on null for non-null targets. Map casts check
      * only that the argument is a Map, not its key or value types.
      */
     override fun invoke(any: Any?): Any? =
         when (caseIndex) {
-            0 -> { delegate.invoke(any); Unit }
-            1 -> { delegate.invoke(any); Unit }
-            2 -> { delegate.invoke(any as Int); Unit }
-            3 -> { delegate.invoke(any as Int); Unit }
-            4 -> { delegate.invoke(any as Map<String, Any>); Unit }
-            5 -> { delegate.invoke(any as Map<String, Any?>); Unit }
-            6 -> { delegate.invoke(any as Map<String, Any>); Unit }
-            7 -> { delegate.invoke(any as Map<String, Any>); Unit }
-            8 -> { delegate.invoke(any as Map<String, Any>); Unit }
-            9 -> { delegate.invoke(any as Map<String, Any?>); Unit }
-            10 -> { delegate.invoke(any as Int); Unit }
-            11 -> { delegate.invoke(any as Int); Unit }
-            12 -> { delegate.invoke(any as Boolean); Unit }
-            13 -> { delegate.invoke(any as Boolean); Unit }
-            14 -> { delegate.invoke(any as SearchQueryUiModel); Unit }
-            15 -> { delegate.invoke(any as Int); Unit }
-            16 -> { delegate.invoke(any as Boolean); Unit }
-            17 -> { delegate.invoke(any as Boolean); Unit }
-            18 -> { delegate.invoke(any as String); Unit }
-            19 -> { delegate.invoke(any as LocationUiItem); Unit }
+            0, 1 -> forward(any)
+            2, 3, 10, 11, 15 -> forward(any as Int)
+            4, 6, 7, 8 -> forward(any as Map<String, Any>)
+            5, 9 -> forward(any as Map<String, Any?>)
+            12, 13, 16, 17 -> forward(any as Boolean)
+            14 -> forward(any as SearchQueryUiModel)
+            18 -> forward(any as String)
+            19 -> forward(any as LocationUiItem)
             // Only isFocused of the FocusState reaches delegate, never the state itself.
-            20 -> { delegate.invoke((any as FocusState).isFocused); Unit }
+            20 -> forward((any as FocusState).isFocused)
             21 -> {
                 val string = any as String
                 // Strings longer than 50 characters never reach delegate; exactly 50 still passes.
                 // Unit is returned either way.
-                if (string.length <= 50) delegate(string)
-                Unit
+                if (string.length <= 50) forward(string) else Unit
             }
             // Keeps the rebuilt exception only if it preserves the original message
             22 -> {
@@ -60,11 +52,9 @@
                     else exception
                 }.getOrNull()
             }
-            // Unlike cases 0 to 22, this branch and else return the call's own result. Every index
-            // outside 0..23, negative ones included, goes to else.
+            // Every index outside 0..22 lands here, 23 and negative ones included.
             // VelroRioViewModel's reset and validate failure branches: any failure reports the
             // generic error text to the error callback.
-            23 -> { any as Failure; delegate.invoke(R.string.activity_generic_template_error); Unit }
-            else -> { any as Failure; delegate.invoke(R.string.activity_generic_template_error); Unit }
+            else -> { any as Failure; forward(R.string.activity_generic_template_error) }
         }
 }
